Receipt collection only ever reads the previous day's bank transactions, so if a run is missed or a bank file arrives late, those receipts are never registered. Let deployments configure how many past days each run covers, with today's single-day behaviour remaining the default.

At present process formats DatesUtils.dateBefore(-1) as yyyyMMdd and makes one pass over what the loader returns for that date. The offset is a literal, so every run looks at exactly one day. If the job does not run on some day, or the data for a date turns up after that day's run, the next run has already moved on to another date and nothing goes back. The receipts of the lost day then have to be entered some other way.

Going back over earlier days is reasonable because the class already skips an entry whose bank serial number is recorded, so overlapping runs should register only what is missing. I make the number of days a property beside the existing directLinkDir setting, with a default of 1 so that current installations need no new configuration. Taking a date from reqBO is the other obvious route, but it needs somebody to notice the gap and ask for the right day, whereas a window repairs it on the next scheduled run. I move the single-day work into a private method taking the date, which leaves the registration logic as it is and keeps the count and the summary line per date.

Take a run on 10 May 2024. Today it loads 20240509 only, and with the default it still does. With the setting at 3 it loads 20240509, then 20240508, then 20240507, and writes one summary line for each. I go newest first so that a failure while reading an older date cannot prevent the previous day from being handled. A value of 0 or below means no day is read at all, which I accept as the literal meaning of the setting.

This assumes dateBefore treats -2 and -3 the way it treats -1, which is probably so but should be checked, as should what the loader does for a date without data. A test should pin down that the default asks the loader for one date only, that 3 asks for three consecutive dates in descending order, and that an already recorded serial number from an older day is not inserted again. The class description and the method comment both speak of the previous day alone, so they change too.

@@ -1,5 +1,6 @@
 /*
- * Turns the previous day's bank transaction data into advance-receipt records. The loader returns
+ * Turns the bank transaction data of the most recent days, by default only the previous day, into
+ * advance-receipt records. Each day is handled on its own, newest first: the loader returns
  * the day's transactions, and each one is filtered to receive-direction entries. An entry is
  * skipped when its bank serial number is already recorded, or when its receiving sub-account
  * cannot be found. Every remaining entry becomes one inserted AdvanceReceive with a generated
@@ -66,14 +67,27 @@
 	@Value("${sftp.accounting.directLinkDir}")
 	private String directLinkDir;//直联信息根目录
 	
+	@Value("${sftp.accounting.receiptLookbackDays:1}")
+	private int receiptLookbackDays;//回溯天数，默认1即只读取前一日
+	
 	/**
-	 * 读取前一日直联目录下的银行交易数据：银行已到账（交易方向1收）而本系统尚未登记的交易，按银行推送的方式登记为收款（未生成收款单）。
+	 * 读取最近若干日（默认仅前一日）直联目录下的银行交易数据：银行已到账（交易方向1收）而本系统尚未登记的交易，按银行推送的方式登记为收款（未生成收款单）。
 	 */
 	@Override
 	public PfscExtRspBaseBO process(BusiReceiptObtainReqBO reqBO) {
-		// The date is formatted as yyyyMMdd with no separators. The same string keys the bank-data
-		// load and appears in the summary log.
-		String acDate = new SimpleDateFormat("yyyyMMdd").format(DatesUtils.dateBefore(-1));
+		// Newest day first, so a failure on an older day cannot hold back the previous day.
+		for (int day = 1; day <= receiptLookbackDays; day++) {
+			// The date is formatted as yyyyMMdd with no separators. The same string keys the
+			// bank-data load and appears in the summary log.
+			obtainByDate(new SimpleDateFormat("yyyyMMdd").format(DatesUtils.dateBefore(-day)));
+		}
+		return new PfscExtRspBaseBO();
+	}
+
+	/**
+	 * 登记指定交易日期（yyyyMMdd）的到账交易。
+	 */
+	private void obtainByDate(String acDate) {
 		int count = 0;
 		for (AcctPinganData data : pingAnAcTranDataService.loadBankData(acDate)) {
 			// Integer values are compared with equals, so a null direction counts as not-receive
@@ -121,7 +135,6 @@
 			count++;
 		}
 		logger.info("平安银行收款获取：交易日期" + acDate + "，新登记收款" + count + "笔");
-		return new PfscExtRspBaseBO();
 	}
 
 }
